Animating a view with an update listener can crash the app in the middle of an animation. The per-frame redraw casts the parent of the owner's view to a View and invalidates it. It fails with a null pointer when that view has been detached, and with a cast error when it sits at the root of a window. Any update listener of a form other than the one the app uses also throws a cast error on every frame. The redraw should skip parents it cannot redraw, and unsupported listeners should not fail.

Today `setUpdateListener` does one of two things. If the listener is null, it clears the platform update listener. If it is non-null, it installs a `ValueAnimator.AnimatorUpdateListener` that runs on every animation frame. On each frame that adapter casts the listener it was given to `n_2$c`, takes `this$0.d`, asks it for `getParent()`, casts the result to `View` and calls `invalidate()` on it. The inline comment puts the intent plainly: the update listener in use redraws the parent of its owner's view.

That single line makes three assumptions, and none of them is checked. First, it assumes the listener is always an `n_2$c`. The method accepts any `ViewPropertyAnimatorUpdateListener`, so another implementation compiles fine and then throws a `ClassCastException` on the first frame. Second, it assumes `getParent()` never returns null. A view that is removed from its parent while the animation runs has no parent. Casting null to `View` succeeds, and then the `invalidate()` call throws a `NullPointerException`. Third, it assumes the parent is a `View`. The parent of a window's root view is a `ViewParent` that is not a `View`, so the cast throws.

All three failures happen inside the platform's frame callback, not inside the caller's chain of setters. The caller has no place to catch them, and they probably bring down the main thread. Detaching a view mid-animation is an ordinary thing for an app to do, which makes the null-parent case the most likely of the three in practice.

I want the redraw to be skipped whenever there is no View parent to redraw. I also want an update listener that the wrapper cannot drive to be refused at setup time, not to fail on every frame. The wrapper's contract for every other setter is already that it quietly does nothing when it cannot act: each setter checks the weak reference and still returns `this`. Skipping a redraw that has no target fits that style.

For the listener type, I replace the blind cast with an `instanceof n_2$c` test when the adapter is built. If the test passes, I cast once into a final local and let the anonymous adapter use that local. The frame callback then no longer repeats the cast on every frame. If the test fails, and this includes the null case, `updateListener` stays null and `view.animate().setUpdateListener(updateListener)` clears the platform listener. That is what null already does today. The result is that a listener the wrapper does not understand has the same effect as passing null, where today it throws later.

One alternative would be to forward such listeners to their own per-frame callback. The file's contract for the update listener, though, is that the adapter "does its own work on each frame". The only work it knows how to do is this redraw. Widening what the adapter calls is a separate change in behaviour, and I keep it out of a fix whose point is to stop crashes.

For the parent, I pass the result of `getParent()` to a small private static helper that takes an `Object` and invalidates it only when it is a `View`. I type the parameter as `Object` on purpose. That way the helper relies only on what the current line already relies on, namely that `getParent()` returns a reference that may be cast to `View`. It makes no further assumption about the declared type of `this$0.d`. I put the helper at the end of the class with a comment naming the two cases it absorbs, the detached view and the root of a window.

I considered a fallback that invalidates something else when there is no View parent, such as the animated view or the owner's view itself. The animated view and the owner's view are not known to be the same, though, and redrawing an unrelated view to make up for a missing parent is guesswork. A detached view is not drawn at all. A root view's invalidation already reaches the window through its own parent. Doing nothing in those cases is correct. I also rejected wrapping the frame callback in a try/catch. That would hide real failures inside the redraw and still pay for an exception on every frame.

Here are two concrete frames. Suppose the owner's view has been removed from its layout, so `getParent()` returns null. Today `(View) null` is null and `invalidate()` throws a NullPointerException on that frame. After the fix, `null instanceof View` is false and the frame finishes without side effects. Now suppose a caller passes some other `ViewPropertyAnimatorUpdateListener` implementation. Today an adapter is installed and the first frame throws a ClassCastException. After the fix, the `instanceof` test fails, `updateListener` is null, and the platform animator is left with no update listener. The attached case is unchanged: when the parent is a `ViewGroup`, it is still invalidated once per frame, exactly as before.

Some things stay the same in the code around this logic. The check on the weak reference, the fact that the method returns `this`, and the handling of a null listener are untouched. The listener adapter in `applyListener` and the other setters are not involved. The class header comment describes how listeners are adapted, so I extend it with one sentence saying that an update listener of any other form leaves the view with no update listener. That comment and the method's own doc would otherwise still promise that every non-null listener gets an adapter. I reword the method doc to match as well. The inline comment inside the adapter stays true and stays where it is. One case remains open: if `this$0.d` itself were null, the adapter would still throw. I cannot rule that out from this code, but nothing here suggests it happens, and I leave it alone.

A test should pin down four things. It should run frames with an `n_2$c` listener whose view is attached to a `ViewGroup` and assert that the group is invalidated. It should run frames after that view has been removed and assert that no exception escapes. It should run frames where the view is the root of a window and assert the same. Finally, it should set a listener of some other implementation and check that the animation runs to its end without throwing and that no update callback does any work.

@@ -2,7 +2,8 @@
  * Fluent wrapper over a view's platform property animator, holding the view through a weak
  * reference. Each setter does nothing once the view is collected and still returns this, so chains
  * keep working. Listeners are adapted to the platform types: the start, end and cancel listener
- * receives the view, not the Animator.
+ * receives the view, not the Animator. The update listener only drives a redraw when it is of the
+ * one form this wrapper knows; any other update listener leaves the view with none.
  */
 package view;
 
@@ -88,23 +89,26 @@
     }
 
     /**
-     * A null listener clears the platform update listener. A non-null one is replaced by an
-     * adapter that does its own work on each frame.
+     * A null listener clears the platform update listener, and so does a listener of a form this
+     * wrapper cannot drive. A supported one is replaced by an adapter that does its own work on
+     * each frame.
      */
     public ViewPropertyAnimatorCompat setUpdateListener(final ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener) {
         final View view = this.viewRef.get();
         if (view != null) {
             ValueAnimator.AnimatorUpdateListener updateListener;
-            if (viewPropertyAnimatorUpdateListener != null) {
+            if (viewPropertyAnimatorUpdateListener instanceof n_2$c) {
+                final n_2$c owner = (n_2$c) viewPropertyAnimatorUpdateListener;
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                         // The update listener in use redraws the parent of its owner's view.
-                        ((View) ((n_2$c) viewPropertyAnimatorUpdateListener).this$0.d.getParent()).invalidate();
+                        invalidateParent(owner.this$0.d.getParent());
                     }
                 };
             }
             else {
+                // Null, or a listener this adapter has no per-frame work for.
                 updateListener = null;
             }
             view.animate().setUpdateListener(updateListener);
@@ -122,4 +126,14 @@
         }
         return this;
     }
+
+    /**
+     * Redraws the given parent when it is a view. A detached view has no parent, and the root of a
+     * window has one that is not a view; in both cases there is nothing here to redraw.
+     */
+    private static void invalidateParent(final Object parent) {
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
 }
